The warning-light grid forgets which light the user looked at last. After reading a light's explanation and coming back, or when the book is opened again later, every cell looks the same and the grid starts at the top. A driver who is checking one specific dashboard symbol has to search the twenty images again each time. The grid should mark the last light that was opened and scroll it into view, including after the app restarts. Opening a light must otherwise behave as it does now.

Today the grid screen has no memory. The item click listener puts the tapped position into the shared `intent` as `light_info_index` and starts the detail screen. Nothing else happens: the position is not stored anywhere. `getView` decodes the image for a cell and sets it on the holder's `ImageView`, and no cell looks different from any other. When the user comes back, or opens the book again from the driver screen, they see twenty identical-looking cells and have to find the symbol again by eye. The missing piece is not the detail screen. It is that the position the user just used is thrown away once the intent has been sent.

I want the feature to do two visible things. First, the last opened cell gets a tint so it stands out. Second, when the screen is created, the grid scrolls to that cell. Both should also work after a restart, because the typical use is coming back to the same light on a later drive, not only pressing back from the detail view.

For storage I use the activity's `SharedPreferences` with a private file and one integer key. The file already calls `Context` through the adapter, so `Context.MODE_PRIVATE` fits, and `SharedPreferences` is plain platform API; it needs one new import. I also considered `onSaveInstanceState`. That only survives configuration changes and process death while the task is alive, and this screen is locked to portrait anyway. Since the preference is written on every successful tap, it already holds the newest value whenever the activity is recreated, so a second path through the bundle would only duplicate it. I write with `commit()` rather than `apply()` because the rest of the file sticks to long-standing API and the write is a single int.

The index is saved only after `startActivity(intent)` returns, and inside the same `try`. If the start throws, the catch block prints the trace and re-runs `init()`. In that case the light was never shown, so it should not become "last viewed". Recording it before the start would mark a light the user never read. The extra name `light_info_index` and the value sent stay as they are, because the detail screen uses that index into its parsed list.

The highlight is drawn in `getView`. It sets the `ImageView` background to a translucent colour when `position == lastViewedIndex`, and to `Color.TRANSPARENT` otherwise. The reset branch matters. Cells are recycled through `convertView` and the `ViewHolder` tag, so a view that was tinted for one position can be handed back for another. Without the explicit transparent reset the tint would spread to random cells while scrolling. I put this after the decode `try`/`catch` rather than inside it, so a failed decode still leaves the cell with the right background. I build the colour with `Color.argb` into a static constant next to `TARGET_HEAP_UTILIZATION`, which needs `android.graphics.Color` imported. A background tint needs no new drawable or layout resource, and the image stays fully visible.

After a tap, the helper that stores the index also updates the field and calls `adapter.notifyDataSetChanged()`. That way the tint has already moved when the user returns from the detail screen. This redraw re-decodes the visible cells at `inSampleSize` 2. That is what `getView` does on every redraw anyway, and this redraw happens once per tap, so it adds no new kind of cost.

Restoring happens in `onCreate`, before `init()`. At that point `lastViewedIndex` is already set when the adapter first asks for views, so the first layout is drawn with the tint. After `init()` has assigned `gridView`, a non-negative index is passed to `gridView.setSelection`, which scrolls the grid so that cell is visible. When nothing has been stored yet, the default is -1. No cell matches -1, and `setSelection` is skipped, so a first-time user sees exactly what they see today.

The stored value has to be validated. If the array of images ever gets shorter, or the preference holds an odd value, an index of 25 would point past the twenty entries in `intImgAdd`. Nothing would be tinted, but `setSelection` would be asked for a position that does not exist. So the restore step keeps the index only when it is at least 0 and less than `intImgAdd.length`, and uses -1 otherwise. `intImgAdd` is only set to null in `onDestroy`, so it is still filled when the restore runs in `onCreate`.

Example: the user taps the fifth cell, position 4, which is `deng05`. Today the detail screen opens with `light_info_index` 4 and nothing else changes. After leaving and reopening the book, the grid is at the top and all cells look the same. With the new code, the same tap sends the same extra 4, then stores 4 under the preference key and redraws. Cell 4 gets the translucent background and every other cell gets a transparent one. On the next launch, `onCreate` reads 4, which is within 0..19, so it is kept and the grid scrolls to position 4 with that cell tinted.

A second example: the preference contains 25. The restore rejects it because 25 is not below 20, so `lastViewedIndex` is -1. No cell is tinted and no scroll is requested, which is the same as today's behaviour. The value is overwritten the next time the user opens a light.

`init()` can run a second time from the click listener's catch block. It rebuilds the intents, the adapter and the listeners but does not touch `lastViewedIndex`, so the mark survives a failed start. The new helper uses `adapter` at call time, so after a re-init it refreshes the current adapter. The helper runs inside the listener's `try`, so if the preference write ever threw, the existing catch would handle it the same way it handles a failed start.

I also update the file's opening comment. It describes what the screen keeps and releases, and it would otherwise not mention the remembered position or the tint. The comments in the adapter about decoding and the shared `bitmap` field stay true. The cleanup in `onDestroy` does not need to change, because the preference is already written at tap time and nothing new is held in memory.

I keep the constants private and add no public names that the driver screen or the test would need. `Driver` still starts the activity by class, and `DriverJobsTest` still opens it through `openBook` and casts it to the same type. A test should check three things. After a click on position 4 the stored preference is 4, and that cell's `ImageView` has the tint while a neighbour's is transparent. Recreating the activity restores the same tint. An out-of-range stored value leaves every cell transparent. The test should also confirm that the intent extra is still the tapped position.

The scope stays small. The change records one integer, draws one background, and scrolls once on creation. The detail screen, the images, the decode options and the back button behave as they do now.

@@ -2,16 +2,20 @@
  * Shows a grid of twenty warning-light images. Tapping a cell opens BookDetail_yibiao_Activity
  * with the cell position as "light_info_index", which that screen uses as the index into its
  * parsed list. The adapter decodes each image at reduced size every time a cell is drawn. The last
- * decoded bitmap is kept in a field and recycled in onDestroy.
+ * decoded bitmap is kept in a field and recycled in onDestroy. The position of the last light
+ * that was opened successfully is stored in private preferences; its cell is tinted and scrolled
+ * into view whenever the grid is created, so the mark survives leaving and restarting the app.
  */
 package com.mitavo.child.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
 	 * Passed to VMRuntime in onCreate as the target share of the Dalvik heap to keep in use.
 	 */
 	private static final float TARGET_HEAP_UTILIZATION = 0.9f; // 定义 一个常量，内存
+	/**
+	 * Private preferences file and key that hold the position of the last light opened.
+	 */
+	private static final String PREFS_NAME = "book_yibiao";
+	private static final String KEY_LAST_INDEX = "last_light_index";
+	/**
+	 * Translucent background drawn behind the cell of the last opened light.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(85, 255, 165, 0);
+	/**
+	 * Position of the last light opened, or -1 when none has been opened yet.
+	 */
+	int lastViewedIndex = -1;
 	GridViewAdapter adapter;
 	GridView gridView;
 	ImageButton btn_back;
@@ -57,7 +74,40 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.book_yibiaopan_light);
+		// Read before init so the first layout already draws the mark.
+		restoreLastViewed();
 		init();
+		if (lastViewedIndex >= 0) {
+			gridView.setSelection(lastViewedIndex);
+		}
+	}
+
+	/**
+	 * Reads the last opened position from the preferences. A value outside the grid is ignored
+	 * and leaves no cell marked.
+	 */
+	private void restoreLastViewed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_INDEX, -1);
+		if (index >= 0 && index < intImgAdd.length) {
+			lastViewedIndex = index;
+		} else {
+			lastViewedIndex = -1;
+		}
+	}
+
+	/**
+	 * Stores the position of a light that was just opened and redraws the grid so the mark
+	 * moves to its cell.
+	 */
+	private void rememberLastViewed(int position) {
+		lastViewedIndex = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_INDEX, position);
+		editor.commit();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +139,8 @@
 					System.gc();
 					intent.putExtra("light_info_index", position);
 					startActivity(intent);
+					// Only a light that was actually opened becomes the last viewed one.
+					rememberLastViewed(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// After a failed start, init runs again, rebuilding the intents, the adapter
@@ -152,6 +204,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Recycled views may carry the mark of another position, so every cell sets its
+			// background explicitly.
+			if (position == lastViewedIndex) {
+				holder.imgview.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				holder.imgview.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
